The tip overlay shows only one message at a time, and any message requested while one is already on screen is silently thrown away. When two events happen close together, such as a failed login followed by a validation hint, the second message never appears and the user misses it. Tips that arrive while one is visible should wait and appear in order once the current window is gone. The waiting list needs a sensible limit, should not repeat the same text back to back, and callers need a `clearPendingTips` call to discard waiting tips, for example when leaving a screen.

Today `showView(long, int, String)` starts with `if (isAddTipView) return;`. The flag is set to true right after the checks pass and cleared only in the inner removal runnable, which runs `sTime + mTime` milliseconds after the tip is added. Any call that arrives during that window hits the first return and is dropped. Nothing records that it happened. With the default `mTime` of 1000 and a caller passing `sTime` 2000, the overlay is busy for roughly three seconds, and every tip asked for in that time is lost.

This is the real gap in the helper. It is built around a single static overlay, and the header comment says outright that `isAddTipView` blocks any further tip until the removal step. That blocking is a reasonable guard against stacking windows. But dropping the request is the wrong answer for messages the user is meant to read. What I want is for requests made while busy to be held and replayed, in the order they came in, as soon as the removal runnable has taken the old window away.

I hold the waiting requests in a static `LinkedList` of a small nested `PendingTip` class. It keeps exactly the three arguments the public method takes: `sTime`, `index` and `text`. Replaying then just calls the same `showView` again, so each queued tip gets its own display time and goes through the same view construction, window parameters and two-stage hide and remove. I do not try to reuse the existing window or swap the text in place. That would mean a second code path with its own timing, and the present one already handles setup and teardown.

The order of the early checks changes slightly. The context and text checks now come first, then the busy check. A request with no context or with empty text is still rejected outright, as before, and never reaches the queue. Only valid requests made while a tip is up are queued. From the caller's point of view, a call that returned doing nothing before still returns at once. It just has an effect later instead of none.

Queuing needs two limits, otherwise a caller that fires the same tip in a loop could build a long backlog of identical overlays. The first limit is that a request whose text equals the last thing that will be shown is ignored. That is the last queued entry, or the text on screen when the queue is empty. I track the on-screen text in a new static `mShowingText`, set when a tip starts and cleared in the removal runnable. The second limit is a cap, `MAX_PENDING` of 5. When the list is full, the oldest waiting entry is dropped to make room. I keep the newest because it is most likely to reflect the current state of whatever the user is doing.

Replay happens at the end of the inner removal runnable, after `isAddTipView` is cleared and after `wm.removeView(mParentView)` and `wm = null`. Calling `showView` at that point is safe for reentry. The flag is false, and `showView` reassigns `wm`, `mPopupLayout` and `mParentView` before it uses them. The runnable that is finishing has already done its work on the old views. The new tip posts its own delayed runnables on the new `mParentView`, so the chain continues one tip after another without overlapping windows.

`showNextPending` loops while the flag is still false and the list is not empty, rather than taking just one entry. If `mContext` has been cleared to null in the meantime, `showView` returns without setting the flag. The loop then keeps draining, so stale entries are thrown away instead of lingering until some later unrelated tip triggers them. Normally the first replayed entry sets the flag and the loop stops after one pass. The text check cannot fail on replay because empty text never enters the list.

For example, take a call with `sTime` 2000 and text "A" at t = 0, then a call with `sTime` 1500 and text "B" at t = 500. Under the current code, "A" appears at 0, hides at 2000 and its window is removed at about 3000, while "B" is discarded at 500 and never shown. Under the new code, "A" behaves the same, "B" is queued at 500, and the removal runnable at about 3000 starts "B". "B" hides at about 4500 and its window goes at about 5500. A second call with text "A" at t = 500 is ignored in both cases: today because of the flag, afterwards because it equals `mShowingText`.

Callers also need a way to throw the backlog away, for instance when an activity finishes and its pending messages would be confusing on the next screen. I add a public static `clearPendingTips()` that empties the list. It leaves the tip currently on screen alone, so the existing hide and remove timing still runs out normally. It is the only new public name, and the task names it because callers must use it.

On threading, the removal runnable runs on the main thread through `postDelayed`. The callers of `showView` are probably also on the main thread, since it builds views and adds a window, which Android requires there anyway. So the list needs no locking beyond what the existing static fields already assume. If a caller ever used this from a background thread, adding the window would already be a problem, so I do not add synchronization that the rest of the class does not have.

Besides the method bodies, several comments have to change so they stay true. The file header says further tips are blocked. The doc on `isAddTipView` says calls made in between are ignored. The doc on `showView` says it returns at once if a tip is already up. All three now need to describe queuing. The comment in the removal runnable also gains a line saying the next waiting tip starts there. `isAddTipView` keeps its name, type and public visibility, so code that reads it still sees true exactly while a window is present. The empty `boolean` overload of `showView` stays as it is, and the new helpers go next to it. The only new import is `java.util.LinkedList`.

The edge cases are a null context at replay time, which drains the list silently, and the cap, which drops the oldest entry. A duplicate is compared against the last entry that will show, not against every queued entry. So "A", "B", "A" in quick succession still queues the second "A" after "B". That is intended, because the user would see a different message in between.

A test should pin down several things. Calling `showView` twice in quick succession leaves one entry queued and `isAddTipView` true. Running the removal callback starts the queued tip and empties the list. Identical consecutive text is not queued. A sixth distinct request while five are waiting drops the first of them. `clearPendingTips` empties the list without touching the visible tip. A call with a null context or empty text still leaves both the flag and the list unchanged.

@@ -2,8 +2,9 @@
  * Shows one short text tip at a time as a full-screen, transparent system overlay window, using
  * static state shared by every caller. setContext must be called first. showView then builds the
  * views, adds them through WindowManager, and makes the tip visible. It hides the tip after sTime
- * ms and removes the window mTime ms after that. isAddTipView blocks any further tip until that
- * removal step runs.
+ * ms and removes the window mTime ms after that. Tips requested while one is up are kept in a
+ * short waiting list and shown one after another, each starting once the previous window has been
+ * removed. Consecutive identical texts are not queued twice, and clearPendingTips drops the list.
  */
 package com.melvenia.loginlib.ui;
 
@@ -19,6 +20,8 @@
 
 import com.melvenia.loginlib.R;
 
+import java.util.LinkedList;
+
 public class ShowTipViewHelp {
     static ViewGroup mParentView;
 
@@ -31,24 +34,50 @@
     static WindowManager wm;
 
     /**
-     * Set true when a tip is added and false again in the removal callback, so showView calls made
-     * in between are ignored.
+     * Set true when a tip is added and false again in the removal callback. showView calls made in
+     * between are queued and replayed after the removal instead of being shown at once.
      */
     public static boolean isAddTipView = false;
+
+    /**
+     * A tip requested while another is on screen. Kept until the current window is removed.
+     */
+    static class PendingTip {
+        final long sTime;
+        final int index;
+        final String text;
+
+        PendingTip(long sTime, int index, String text) {
+            this.sTime = sTime;
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    static final int MAX_PENDING = 5;
+
+    static final LinkedList<PendingTip> sPending = new LinkedList<PendingTip>();
+
+    static String mShowingText = null;
 
     static long mTime = 1000;
     static Context mContext = null;
 
     /**
-     * Returns at once if a tip is already up, no context is set, or text is null or empty. Example
-     * with sTime 2000: the tip appears immediately, hides at 2000 ms, and the window is removed at
-     * about 3000 ms because mTime is 1000.
+     * Returns at once if no context is set or text is null or empty. If a tip is already up, the
+     * request is queued and shown after the current window is removed. Example with sTime 2000:
+     * the tip appears immediately, hides at 2000 ms, and the window is removed at about 3000 ms
+     * because mTime is 1000; a tip queued meanwhile starts at that point.
      */
     public static void showView(long sTime, int index, String text) {
-        if (isAddTipView) return;
         if (mContext == null) return;
         if (text == null || "".equals(text)) return;
+        if (isAddTipView) {
+            enqueue(sTime, index, text);
+            return;
+        }
         isAddTipView = true;
+        mShowingText = text;
         if (inflater == null) {
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,12 +121,15 @@
                     @Override
                     public void run() {
                         // The flag is cleared before the window goes, and wm is set to null so
-                        // that a later pass through this check skips removal.
+                        // that a later pass through this check skips removal. The next waiting
+                        // tip, if any, is started once the old window is gone.
                         isAddTipView = false;
+                        mShowingText = null;
                         if (mParentView != null && wm != null) {
                             wm.removeView(mParentView);
                             wm = null;
                         }
+                        showNextPending();
                     }
                 }, mTime);
             }
@@ -107,6 +139,30 @@
     public static void showView(
             long sTime, boolean tipFlag, String text) {
 
+    }
+
+    /**
+     * Queues a tip behind the one on screen. Text equal to the last tip that will be shown is
+     * ignored, and when the list is full the oldest waiting tip is dropped.
+     */
+    static void enqueue(long sTime, int index, String text) {
+        String last = sPending.isEmpty() ? mShowingText : sPending.getLast().text;
+        if (text.equals(last)) return;
+        if (sPending.size() >= MAX_PENDING) {
+            sPending.removeFirst();
+        }
+        sPending.addLast(new PendingTip(sTime, index, text));
+    }
+
+    /**
+     * Starts the next waiting tip. Entries that cannot be shown, for example because the context
+     * was cleared, are discarded until one is shown or the list is empty.
+     */
+    static void showNextPending() {
+        while (!isAddTipView && !sPending.isEmpty()) {
+            PendingTip next = sPending.removeFirst();
+            showView(next.sTime, next.index, next.text);
+        }
     }
 
     /**
@@ -123,4 +179,11 @@
     public static void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Discards all waiting tips. The tip currently on screen, if any, hides and is removed as usual.
+     */
+    public static void clearPendingTips() {
+        sPending.clear();
+    }
 }
